The pictures in an info red packet look like they can be tapped, but tapping one does nothing. They are only shown stacked in the page at page width, so small print in a poster or price list is hard to read. Tapping a picture should show it on its own, fitted to the whole screen on a black background. When the packet has several pictures, it should also show which one it is. Another tap or the back key should return to the page as it was. This should work in the preview and in the fetched details alike.

Each picture in the loop is a fresh ImageView that gets the activity itself as its click listener. The tap therefore reaches onClick, whose own comment says that it handles the claim tap and the two links to the claim list. Pictures are not among those. The view is also created in code and gets no id in the loop, so its getId returns View.NO_ID, which no resource case can match. The listener is wired, but the tap leads nowhere.

That matters because the page is the only place where the viewer sees these pictures. They are laid out with match-parent parameters inside the image layout and scroll with the rest of the content. A tall poster is never visible as a whole, and a wide one with small text stays at page width. The wired listener suggests that a tap was always meant to do something, and showing the picture alone on the screen is the obvious meaning.

The most direct route would be another case in onClick, but that method only receives the view, and the view has neither an id nor an index. I could give it a tag, but Glide keeps its request in the plain view tag on an ImageView, and the loader here is probably built on Glide, so a tag of mine could collide with it. Looking up the child index in the parent would work but is indirect. A lambda per picture that captures its position is smaller and says what it does. It needs a local copy of the loop counter, since i changes and cannot be captured.

For the display itself I choose a plain platform Dialog with the full-screen black theme, not a new activity. An activity would need a manifest entry and would pause this page, and this is a brief look at something already here. A dialog leaves the page beneath in place, so the scroll position survives without any work. It also takes the back key itself while it is open, so the first press closes the picture and does not reach the activity's onBackPressed, which asks the video view first.

The enlarged picture goes through GlideLoader.loadShopHead, the same call the loop uses. I do not want to hand the raw entry to Glide directly, because the loader may resolve the address or set a placeholder, and then the two places could disagree about the same entry. The view asks for FIT_CENTER so that the whole picture fits inside the screen. Whether the loader forces a crop of its own still has to be checked on a device with a very tall picture.

Take an Images value of "a.jpg;b.jpg;c.jpg", which becomes three entries. Today a tap on the second picture calls onClick with a view that has no id, and nothing visible happens. With the new listener the position is 1, images.get(1) is "b.jpg", and the screen shows that picture with the label "2/3" near the bottom. With a single long address the position is 0 and the size is 1, so the picture appears without a label, since "1/1" tells nobody anything.

The label is white with a black shadow, because a picture that fills the height may well be white where the text sits. Its bottom margin is 24 scaled by the display density, so it keeps the same distance on different screens. Neither the label nor the picture is clickable, so a tap on either falls through to the root frame, whose listener closes the dialog. An empty entry in the middle of the value would still count as a picture and open a blank or placeholder screen, which matches what the page already holds for it.

Two quick taps could open two dialogs, and the viewer would then have to close both. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so its window does not outlive the activity if the page goes away with a picture open. After a normal close the field still holds the old dialog, but isShowing is false and the next tap builds a new one.

Opening the dialog does not pause the activity, so anything running on the page, such as a video, carries on behind the picture. I leave that alone, because stopping it would change more than the tap. No start method changes its signature. The sent-packages fragment opens this page with a look value of 1 and the info list opens it by id, and both gain the enlarged view without doing anything.

A test should bind three pictures, tap the second and check that one dialog shows with "2/3". It should then tap the dialog and check that it closes and the page remains. Further cases are a single picture without a label, a second tap while the dialog shows, the back key closing only the dialog, and destroying the activity with a picture open.

@@ -9,14 +9,19 @@
  */
 package com.ixbeto.ynfl.ui.inforedpacket;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModel;
@@ -68,6 +73,11 @@
      * Set only when Images is non-empty, by splitting that value on semicolons.
      */
     private List<String> images;
+    /**
+     * The full-screen view of a tapped image; null until the first tap, and kept after it is
+     * closed.
+     */
+    private Dialog imageDialog;
     private String id;
     private InfoBean passedInfoBean;  // 预览时携带的 bean
     private InfoBean infoBean;         // 最终展示用
@@ -286,7 +296,10 @@
                 for (int i = 0; i < size; i++) {
                     ImageView iv = new ImageView(activity);
                     iv.setAdjustViewBounds(true);
-                    iv.setOnClickListener(this);
+                    // The view has no id for onClick to match, so each image carries its own
+                    // position.
+                    int position = i;
+                    iv.setOnClickListener(v -> showFullImage(position));
                     // -1 is MATCH_PARENT, used here for both width and height.
                     iv.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                     GlideLoader.loadShopHead(activity, images.get(i), iv);
@@ -393,6 +406,8 @@
         // Stopping the countdown keeps its end listener from running against this finished
         // activity.
         binding.countdownView.stopCountDown();
+        // An image left open must not outlive the activity that owns its window.
+        if (imageDialog != null) imageDialog.dismiss();
     }
 
     @Override
@@ -400,6 +415,41 @@
         // Back goes to the activity only when B() returns false; when it returns true, the press
         // goes no further.
         if (!binding.videoView.B()) super.onBackPressed();
+    }
+
+    /**
+     * Shows one entry of images over the whole screen, scaled to fit. A tap anywhere or the back
+     * key closes it, and the page underneath stays where it was.
+     */
+    private void showFullImage(int position) {
+        // Two quick taps would otherwise stack one dialog on top of the other.
+        if (imageDialog != null && imageDialog.isShowing()) return;
+
+        FrameLayout root = new FrameLayout(activity);
+        ImageView fullImage = new ImageView(activity);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The same loader as on the page, so an entry gives the same picture in both places.
+        GlideLoader.loadShopHead(activity, images.get(position), fullImage);
+        root.addView(fullImage, new FrameLayout.LayoutParams(-1, -1));
+
+        // A lone image needs no position label.
+        if (images.size() > 1) {
+            TextView positionText = new TextView(activity);
+            positionText.setText((position + 1) + "/" + images.size());
+            positionText.setTextColor(Color.WHITE);
+            // The shadow keeps the label readable on a white picture.
+            positionText.setShadowLayer(4, 0, 0, Color.BLACK);
+            // -2 is WRAP_CONTENT.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(positionText, params);
+        }
+
+        imageDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(root);
+        root.setOnClickListener(v -> imageDialog.dismiss());
+        imageDialog.show();
     }
 
     /**
